The category pager holder works, but its logic is tangled. The arrow-visibility rule is written out twice. Items from index 10 on are copied through a throwaway list. The two branches that build a page's adapter differ only in which list they pass. The offset that maps a clicked grid id back into the full list is buried in nested conditionals. The pager listeners are recreated on every data refresh even though they never change. Please simplify this without changing anything a caller or user sees: same pages, same arrows, same item reported on each click.

Today updateData does several jobs at once. It clears four lists, resets the pager to page 0 and copies the incoming data into mCateData. It computes PageCount by rounding up the size over APP_PAGE_SIZE. When there are at least two pages it sets the arrows and builds mCateData_page2. It then loops over the pages, building one NoScrollGridView and one CateAdapter per page. Finally it attaches the pager adapter, a fresh OnPageChangeListener and a fresh OnTouchListener. Each piece is simple, but the way they are written repeats itself and hides the rules behind them.

The first duplication is the arrow rule. The PageCount block hides the left arrow and shows the right one. onPageSelected does the same in its else branch, and the reverse when num is at least 1. That is one rule, "page 0 shows the right arrow, later pages show the left one", written twice with slightly different formatting. I will pull it into a private helper that takes the page number. The PageCount block then calls it with 0 and onPageSelected calls it with num. The condition stays exactly page >= 1, so no page moves to a different arrow.

The second awkwardness is how the later-page list is built. The loop runs i from 0 while i is below mCateData.size() - 10. It reads mData.get(i + 10) into mCateData_linshi, and then that whole list is added to mCateData_page2. mCateData_linshi exists only as a stop on the way. mCateData is a fresh copy of mData at that point, so mData and mCateData hold the same items. The whole thing is "everything from index 10 to the end". I will add all of mCateData.subList(10, size) straight into mCateData_page2 and drop the intermediate list, both its field and its clear() call. addAll copies the elements, so mCateData_page2 stays independent of later changes to mCateData, just as it was. The block only runs when PageCount >= 2, which means the size is above 10, so the subList bounds are always valid.

That 10 is the size of the first page. It appears in the copy loop, as 10 and 20 in onItemClick, and in comments. APP_PAGE_SIZE already holds the same value but as a float, because the ceil division needs it. I will derive an int constant from it, FIRST_PAGE_SIZE, and use that instead of bare literals. APP_PAGE_SIZE stays a float so the PageCount rounding is untouched. The 20 becomes twice the new constant. The value is the same, but the link between them becomes explicit.

The third duplication is inside the page loop. The if (i == 0) branch builds new CateAdapter(mContext, mCateData, i) and the else branch builds new CateAdapter(mContext, mCateData_page2, i). Everything around the adapter is identical: a new NoScrollGridView, the item-click listener, notifyDataSetChanged, setAdapter and five columns. I will move the construction of one page into a private buildPage(int index) that picks the list with a conditional expression, and the loop becomes one line that adds buildPage(i) to array. I keep writing to the appPage and mCateAdapter fields in the helper rather than switching to locals. mCateAdapter is public and other code may read it. After the loop it must still hold the last page's adapter, as it does now.

The fourth piece is the click offset. onItemClick has an if/else that either adds (choose_num > 2 ? 20 : 10) to the id or adds nothing. The comment explains that page 0 counts from index 0, pages 1 and 2 from index 10, and later pages from index 20, matching how CateAdapter.getView draws them. I will turn that rule into a small pageOffset(int page) helper and reduce the click handler to one call, mCateData.get((int) id + pageOffset(choose_num)). The helper returns twice FIRST_PAGE_SIZE when page > 2, FIRST_PAGE_SIZE when page >= 1, and 0 otherwise. The existing cases map exactly: page 0 or a negative value gives 0, 1 and 2 give 10, and 3 and up give 20. I keep the odd split between pages 2 and 3 as it is. It mirrors CateAdapter's drawing, and changing it would change which item a click reports.

Then the listeners. updateData calls setOnPageChangeListener and setOnTouchListener on every refresh with anonymous classes. Those classes only touch fields: choose_num, viewPager and the two arrow images. Nothing in them depends on the data passed in. Recreating them each time is wasted work, and it makes updateData look as though the listeners depend on the data. I will move both into a private method called once at the end of the constructor, after viewPager and the arrow images are found. To keep the listener bodies as they are, I close updateData right after setAdapter and open the new method around the existing listener code. Only onPageSelected's body changes, to the arrow helper.

I considered keeping the listeners where they are and only deduplicating inside them. But setting them once is the simplification the code suggests: every call replaces a listener with an identical one. I also considered removing mCateData_page1, which is only ever cleared. I leave it alone, because this work is about the duplicated logic and not about pruning fields.

Moving the listener to the constructor raises an ordering question. On the first updateData, the listener now exists when viewPager.setCurrentItem(0) runs. At that moment the pager has no adapter yet, and ViewPager probably returns early from setCurrentItem without an adapter, so no onPageSelected fires. On later calls the old code also had the previous call's listener attached when setCurrentItem(0) ran. So a refresh while on page 1 still reports onPageSelected(0), resetting choose_num to 0 and the arrows to "right", as before. Attaching the adapter probably dispatches no page selection either, and any onPageScrolled from layout happens after setAdapter in both versions.

Take a list of 23 items. Today PageCount is ceil(2.3) = 3, the arrows are set to right-visible, and the copy loop runs 13 times, putting indexes 10 to 22 into mCateData_linshi and then into mCateData_page2. Page 0 gets a CateAdapter over all 23 items, and pages 1 and 2 get one over the 13 items, each with its index. Under the new lines PageCount is still 3, showSlipArrows(0) sets the same visibility, and the subList from 10 to 23 gives the same 13 items in the same order. buildPage produces the same three adapters, and mCateAdapter ends as the page-2 adapter. A click on id 3 while on page 1 gives mCateData.get(13) both before and after. On page 0 it gives mCateData.get(3).

Take 8 items. PageCount is ceil(0.8) = 1, the PageCount block is skipped, the arrows keep whatever state they had, and mCateData_page2 stays empty after its clear. One page is built over mCateData. That holds both before and after, since the arrow helper is only called inside the same guarded block. An empty list gives PageCount 0: no pages are built, and the pager gets an adapter over an empty array, unchanged.

A test should pin down, for sizes like 8, 10, 11 and 23, the page count, the contents of the second list, and the adapter list handed to each page. It should check that onPageSelected with 0, 1 and 2 leaves the expected arrow visible. It should also check that onItemClick with choose_num 0, 1, 2 and 3 reports mCateData at id + 0, 10, 10 and 20. Calling updateData twice should show that the listeners still work and that mCateAdapter points at the last page's adapter. The caller that creates the holder, calls getView and later calls updateData keeps working unchanged, since no public signature changes.

@@ -31,11 +31,12 @@
 	 * up.
 	 */
 	private static final float APP_PAGE_SIZE = 10.0f;
+	/** Items on the first page; later pages' lists start at this index in mCateData. */
+	private static final int FIRST_PAGE_SIZE = (int) APP_PAGE_SIZE;
 	private WrapContentHeightViewPager viewPager;
 	private NoScrollGridView appPage;
 	private CateViewPagerAdapter adapter;
 	public CateAdapter mCateAdapter;
-	private List<CateBean> mCateData_linshi = new ArrayList<CateBean>();
 	private List<CateBean> mCateData = new ArrayList<CateBean>();
 	private List<CateBean> mCateData_page1 = new ArrayList<CateBean>();
 	private List<CateBean> mCateData_page2 = new ArrayList<CateBean>();
@@ -53,6 +54,7 @@
 		img_slip_right = (ImageView) view.findViewById(R.id.cate_img_slip_right);
 		lp.setMargins(5, 0, 20, 0);
 		viewPager.setLayoutParams(lp);
+		initPagerListeners();
 	}
 
 	@Override
@@ -62,7 +64,6 @@
 
 	public void updateData(List<CateBean> mData) {
 		mCateData_page1.clear();
-		mCateData_linshi.clear();
 		mCateData_page2.clear();
 		mCateData.clear();
 		// Moves the pager back to its first page before the pages are rebuilt.
@@ -72,50 +73,63 @@
 		// empty list gives 0, so no pages are built.
 		int PageCount = (int)Math.ceil(mCateData.size() / APP_PAGE_SIZE);
 		if (PageCount >= 2) {
-			img_slip_left.setVisibility(View.GONE);
-			img_slip_right.setVisibility(View.VISIBLE);
-			// Copies every item from index 10 on; with 23 items this yields the 13 items at
-			// indexes 10 to 22.
-			for (int i = 0; i < mCateData.size() - 10; i++) {
-				CateBean cateData = mData.get(i + 10);
-				mCateData_linshi.add(cateData);
-			}
-			mCateData_page2.addAll(mCateData_linshi);
+			showSlipArrows(0);
+			// Copies every item from index FIRST_PAGE_SIZE on; with 23 items this yields the 13
+			// items at indexes 10 to 22.
+			mCateData_page2.addAll(mCateData.subList(FIRST_PAGE_SIZE, mCateData.size()));
 		}
 		array = new ArrayList<>();
-		for (int i = 0; i < PageCount; i++) { 
-			appPage = new NoScrollGridView(mContext);
-			appPage.setOnItemClickListener(this);
-			// The first page's adapter gets the full list and every later page gets the list
-			// starting at index 10, each along with its page index.
-			if (i == 0) {
-				mCateAdapter = new CateAdapter(mContext, mCateData, i);
-
-			} else {
-
-				mCateAdapter = new CateAdapter(mContext, mCateData_page2, i);
-			}
-			mCateAdapter.notifyDataSetChanged();
-			appPage.setAdapter(mCateAdapter);
-			appPage.setNumColumns(5); 
-			array.add(appPage);
+		for (int i = 0; i < PageCount; i++) {
+			array.add(buildPage(i));
 		}
 		adapter = new CateViewPagerAdapter(mContext, array);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the grid for one page. The first page's adapter gets the full list and every later
+	 * page gets the list starting at index FIRST_PAGE_SIZE, each along with its page index.
+	 */
+	private NoScrollGridView buildPage(int index) {
+		appPage = new NoScrollGridView(mContext);
+		appPage.setOnItemClickListener(this);
+		mCateAdapter = new CateAdapter(mContext, index == 0 ? mCateData : mCateData_page2, index);
+		mCateAdapter.notifyDataSetChanged();
+		appPage.setAdapter(mCateAdapter);
+		appPage.setNumColumns(5);
+		return appPage;
+	}
+
+	/** Shows the right arrow on the first page and the left arrow on any later page. */
+	private void showSlipArrows(int page) {
+		if (page >= 1) {
+			img_slip_right.setVisibility(View.GONE);
+			img_slip_left.setVisibility(View.VISIBLE);
+		} else {
+			img_slip_left.setVisibility(View.GONE);
+			img_slip_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Index in mCateData that a page's grid ids count from: 0 for the first page, FIRST_PAGE_SIZE
+	 * for pages 1 and 2, and twice that for later pages, as CateAdapter.getView draws them.
+	 */
+	private int pageOffset(int page) {
+		if (page > 2) {
+			return 2 * FIRST_PAGE_SIZE;
+		}
+		return page >= 1 ? FIRST_PAGE_SIZE : 0;
+	}
+
+	/** Sets the page-change and touch listeners once; they depend on no data. */
+	private void initPagerListeners() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int num) {
 				choose_num = num;
-				if (num >= 1){
-					img_slip_right.setVisibility(View.GONE);
-					img_slip_left.setVisibility(View.VISIBLE);
-				}else
-				{
-
-					img_slip_left.setVisibility(View.GONE);
-					img_slip_right.setVisibility(View.VISIBLE);
-				}
+				showSlipArrows(num);
 				
 			}
 			
@@ -148,15 +162,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (mListener != null) {
-			// choose_num is the last page selected. Pages 1 and 2 show the items from index 10 on,
-			// later pages those from index 20 on (as CateAdapter.getView draws them), so the id is
-			// offset the same way.
-			if (choose_num >= 1 )
-			{
-				mListener.onCate(mCateData.get((int) id + (choose_num > 2 ? 20 : 10)));
-			}else {
-				mListener.onCate(mCateData.get((int) id));
-			}	
+			// choose_num is the last page selected; the id is offset by where that page's items
+			// start in mCateData.
+			mListener.onCate(mCateData.get((int) id + pageOffset(choose_num)));
 		}
 	}
 }
